When the news screen cannot open or an attachment is not saved, the log does not say why. A missing news extra and JSON that decodes to nothing crash identically, and a tap that stops at the storage permission check leaves no trace. Make each of these outcomes, plus the start and end of a download, identifiable from the log, without changing what the user sees.

The news is read with `intent.getStringExtra(EXTRA_NEWS)?.let { ... }!!`. This one expression has two ways to be null: the extra is absent, or Gson returns null for the text it is given. Both end in the same `NullPointerException` at the same `!!`, so the stack trace cannot say whether the launching intent forgot the extra or carried an empty payload. These faults probably sit in different parts of the calling code, so telling them apart matters. Malformed JSON is different, because Gson throws its own exception that describes the problem, and I leave that path alone.

I split the expression into `json` and `decoded`, log an error for whichever of them is null, and only then apply `!!`. The alternative is to finish the activity quietly, but that changes behaviour and would hide a programming error in the caller. The screen therefore still fails with the same exception, just after a line that names the cause. The message carries the length of the JSON rather than its text, because the length is enough to recognise an empty payload and the content of a news item does not belong in the log.

The attachment row has the same kind of gap. When `PermissionHelper.requestMissing` returns false, the click listener returns without a word, which in a log looks exactly like a tap that never happened. After confirmation, `loadAsync` starts, and the callback here overrides only `onSuccess`. How failures are handled is up to `ResponseCallback` and `loadAsync`, which I would still have to check, so I do not override anything else. Instead I log the start of the download. A start line with no matching end line then shows that `onSuccess` has not been called for that attachment. Each line identifies the attachment by `contentGuid`, since that is one of the values the download is keyed by, and file names can be personal.

A null `Uri` deserves its own warning. Today `onSuccess(null)` puts the text "null" into the success toast and nothing else records it. With the new lines the toast stays as it is, but the log says that the download finished without a `Uri`, while a non-null result is logged at info level as saved.

Two inputs show the difference on opening. With no `EXTRA_NEWS`, the present code throws at `!!`; the new code logs that the extra is missing and then throws the same way. With the four-character text `null` as the extra, the present code gives the same crash as before, while the new code logs that the extra decodes to null with JSON length 4, and then throws. A test should pin down that both cases still throw and log different messages, that valid news logs no error, and that a refused permission check logs one line and opens no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -44,16 +45,25 @@
                 .inflate(R.layout.item_files, binding.files, false)
         (view.findViewById<View>(R.id.fileNameView) as? TextView)?.text = fileName
         view.setOnClickListener {
-            if (!PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), NEWS_REQUEST_WRITE_STORAGE))
+            if (!PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), NEWS_REQUEST_WRITE_STORAGE)) {
+                Log.i(TAG, "Attachment $contentGuid: tap stopped at the storage permission check")
                 return@setOnClickListener
+            }
             showMessageDialogWithChoice(getString(R.string.common_message), getString(R.string.save_document_message), R.string.save, R.string.cancel,
                     {
+                        // A start line without a matching end line in the log means that onSuccess
+                        // was not called for this attachment.
+                        Log.i(TAG, "Attachment $contentGuid: download started")
                         // The download is keyed by the "informing" area, the attachment's content
                         // GUID and its file name. The toast uses data.toString(), so a null Uri
                         // shows as the text "null".
                         loadAsync(FileRepository.downloadFile2("informing", contentGuid, fileName, false),
                                 object : ResponseCallback<Uri>() {
                                     override fun onSuccess(data: Uri?) {
+                                        if (data == null)
+                                            Log.w(TAG, "Attachment $contentGuid: download finished without a Uri")
+                                        else
+                                            Log.i(TAG, "Attachment $contentGuid: saved")
                                         Toast.makeText(this@NewsActivity, getString(R.string.download_success, data.toString()), Toast.LENGTH_SHORT).show()
                                     }
                                 })
@@ -77,10 +87,17 @@
 
     private fun populateNews() {
         // The extra must be present and decode to a non-null News. A missing extra, or JSON that
-        // Gson decodes to null, makes the !! throw during onCreate.
-        val news = intent.getStringExtra(EXTRA_NEWS)?.let {
+        // Gson decodes to null, makes the !! throw during onCreate. The log line written just
+        // before tells the two cases apart; it gives the length of the JSON, not its text.
+        val json = intent.getStringExtra(EXTRA_NEWS)
+        val decoded: News? = json?.let {
             App.gson.fromJson(it, News::class.java)
-        }!!
+        }
+        if (json == null)
+            Log.e(TAG, "Cannot show news: extra $EXTRA_NEWS is missing")
+        else if (decoded == null)
+            Log.e(TAG, "Cannot show news: extra $EXTRA_NEWS decodes to null, JSON length ${json.length}")
+        val news = decoded!!
         val highlight = intent.getBooleanExtra(EXTRA_HIGHLIGHT, false)
 
         binding.titleText.text = news.newsTheme
@@ -126,6 +143,8 @@
         const val EXTRA_NEWS = "EXTRA_NEWS"
         const val EXTRA_HIGHLIGHT = "EXTRA_HIGHLIGHT"
 
+        private const val TAG = "NewsActivity"
+
         // Request code for the storage permission needed to save an attachment
         private const val NEWS_REQUEST_WRITE_STORAGE = 1043
     }
